The screen dump misses every dialog. When the app puts a dialog over a screen, the run prints and draws only the activity underneath, so a screen stuck behind an error message or a question looks like an ordinary idle one, and the output does not say why the app went no further. For each screen, the run should also print the class name and texts of every dialog still open over it, and save a picture of each beside the screen's own. Dialogs already closed, or belonging to another screen, must not appear. Output for the activity itself stays as it is.

For each screen, show takes activity.getWindow().getDecorView(), gathers its texts, prints them under a SCREEN heading and draws that same view into a PNG. Everything it reports comes from that one view. An Android dialog is not part of that tree: it has a Window of its own, with its own decor view. So an open dialog is absent from both the texts and the picture, however long it has been up.

That gap matters most where this host is most needed. The comment at the top says the run ends early when a screen starts nothing, and a dialog waiting for an answer is a very likely reason for a screen to start nothing. The output then shows a normal-looking activity as the last screen and leaves out the one thing that explains the stop.

Take a second screen whose activity is app.LoginActivity, with one label, "Sign in", and over it a plain android.app.AlertDialog titled "No connection" with a button "Retry". Today the run prints "SCREEN 2: app.LoginActivity" with "Sign in" below it and writes 2-LoginActivity.png. With the change those two results are the same, and after them comes "DIALOG 2.1: android.app.AlertDialog" with "No connection" and "Retry" below it, and a second picture named 2-LoginActivity-dialog1.png.

The steps for a window are the same whether it belongs to an activity or a dialog: collect the texts, print them under a heading, draw the root into a file. I therefore move that body into a method that takes the heading, the root view and the target file, and let show call it once for the activity and once per dialog. The alternative is to append dialog texts to the activity's list and paint the dialog onto the same bitmap. I don't want that: it would alter what is printed for the activity, blur which text sits in which window, and need the dialog's position on the screen to place it properly.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which belongs to a library this class already runs on. ShadowDialog.getLatestDialog() would be shorter, but it yields one dialog only, and an activity can have two stacked, say a form with an error on top. It would also return the last dialog after it was closed, or one belonging to an earlier screen, so it needs the same filtering anyway.

The shown list is a history and not a snapshot, which makes the filtering the real work. It keeps dialogs that have since been dismissed, such as a progress dialog that came and went while the screen was loading. Asking each one isShowing() drops those, and also one that is merely hidden. The list may also hold the same dialog more than once if the app calls show on it repeatedly, so I skip one that has already been taken; otherwise it would be printed twice under two numbers.

The other filter is ownership. The history covers the whole run, and a dialog left open on screen 1 could still count as showing when screen 2 is dumped. getOwnerActivity() looks like the natural question, but it is null for a dialog built in the ordinary way through a constructor or a builder, so relying on it would lose most of them. The dialog's context is more dependable: it is usually a theme wrapper around the activity, so I unwrap ContextWrapper layers until I reach the activity or run out of wrappers. With a dialog of screen 1 the walk ends at some other base context, and the dialog is not reported under screen 2.

This leaves one deliberate limit. A dialog built on the application context cannot be tied to any activity and is not listed. Such a dialog needs a special window type on a real device, so it is probably rare, and guessing an owner for it would be worse than leaving it out. Popup windows and toasts are not dialogs either and remain outside this change.

Names need a little care. I number the dialogs within a screen and put the number in the file name instead of the dialog's simple class name, because an anonymous Dialog subclass has an empty simple name and two AlertDialogs would overwrite each other's picture. The heading carries the full class name, so nothing is lost. The activity's heading and file name are composed from the same parts as before, so anything that reads the SCREEN lines or the existing PNG names gets the same values.

Drawing needs no new handling. The bitmap already takes at least 1 for width and height, so a dialog opened so late that it has no layout yet gets a one-pixel picture and still has its texts printed. For a screen without dialogs the loop has nothing to go through, and the output is exactly the activity part. The two descriptive comments, at the top of the file and on the class, speak only of the activity and have to mention dialogs too.

A check of this should use an activity that opens two dialogs and dismisses one: exactly one DIALOG entry should follow the SCREEN entry, with its own picture. Calling show twice on the open dialog should still give one entry. A second activity started while the first one's dialog is up should have no DIALOG entry at all, which pins down the ownership rule.

@@ -1,13 +1,17 @@
 /*
  * Follows the app's own navigation from its launcher activity for at most eight screens. Each
  * screen is built from the intent the previous one started, then polled until it starts another
- * activity, finishes, or 100 ticks pass. Whatever it shows by then is dumped by show, which
- * gathers texts through collect and draws the decor view into a PNG. The run ends early when a
- * screen starts nothing.
+ * activity, finishes, or 100 ticks pass. Whatever it shows by then is dumped by show: first the
+ * activity's own window, then each dialog still open over it. For every window, dump gathers the
+ * texts through collect and draws the decor view into a PNG. The run ends early when a screen
+ * starts nothing.
  */
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +43,8 @@
 /**
  * The host of a run: starts the stand-in server, launches the manifest's launcher activity as a launcher does and
  * lets the app navigate by itself; for each screen it prints the activity's name and texts and saves a picture
- * under target/screens. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * under target/screens, and does the same for each dialog open over it.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +79,50 @@
     }
 
     private static void show(int screen, Activity activity, File dir) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        dump("SCREEN " + screen + ": " + activity.getClass().getName(),
+                activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        // A dialog has a window of its own, so the activity's decor view does not contain it. The
+        // pictures are numbered because an anonymous dialog class has an empty simple name.
+        int number = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            number++;
+            dump("DIALOG " + screen + "." + number + ": " + dialog.getClass().getName(),
+                    dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + number + ".png"));
+        }
+    }
+
+    /** The dialogs showing over this activity, in the order they were first shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The list is a history of the whole run: it keeps dismissed dialogs and those of earlier
+        // screens, and may hold a dialog again for each time it was shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog) && belongsTo(dialog.getContext(), activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        // A dialog usually wraps the activity in a themed context, and its owner activity is
+        // mostly unset, so the wrappers are followed down instead.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void dump(String heading, View root, File picture) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName() + "\n  " + String.join("\n  ", texts));
+        System.out.println(heading + "\n  " + String.join("\n  ", texts));
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
         // gets a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, and the quality value 100 is ignored for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
